The pay flow's bookkeeping can get out of step with what is really happening. A request rejected by parameter validation still starts the two-second window, so a corrected retry is refused. When a slow earlier order reports back, its result clears the in-progress flag and the window even though a newer order is still open. An SDK that reports twice makes the game see two results. If the SDK call throws, the flag stays set and the exception reaches the game. Each order should report exactly once and only affect its own state, and a throwing SDK call should come back as a failed payment.

PayHelper.pay keeps two pieces of shared state for the payment in flight. One is the static lastPayTime, which drives the two-second throttle. The other is the persisted "pay_interface_status" flag in StatusHelper. The method checks the throttle and then stamps lastPayTime with the current time. After that it validates the parameters, sets the flag to true and hands a JHPayCallBack to paySdk.Pay. Each of the four callback methods clears the flag, resets lastPayTime to -1 and forwards to the game's OUniPayCallBack.

The first weakness is the order of the stamp and the validation. lastPayTime is set before CheckUtil.checkPayParamsVaild runs. When validation fails, the method toasts the message, calls onPayCancel and returns, but the stamp stays. Suppose invalid params arrive at t=0. Then lastPayTime becomes 0 and the call is cancelled. The game fixes the params and calls again at t=1000. It hits the throttle, because 1000 - 0 < 2000, and gets the "2秒内只能产生一笔订单!" toast plus a second cancel, although no order was ever produced. The throttle is meant to space out real orders, so the stamp belongs after validation, right before the SDK gets the request.

The second weakness is that the callback has no idea which request it belongs to. Nothing stops a second order once two seconds have passed. Say request A starts at t=0 and is still open, and request B is accepted at t=3000, so lastPayTime is 3000. At t=3500 A's cancel comes back. Today that cancel clears "pay_interface_status" and sets lastPayTime to -1 while B is still in the SDK. A third tap at t=3600 then passes the throttle, and the flag reports no payment open while one is. I want A's result to still reach A's own callback, since the game should learn what happened to that order. But A must not touch state that B now owns. With the fix, the tap at t=3600 is refused because 3600 - 3000 = 600 < 2000, and the flag stays true until B answers.

To tell requests apart I add a static volatile int counter next to lastPayTime. It is static because lastPayTime is static and the state is process-wide, not per helper instance. Each accepted request increments it and captures the value in a final local, payToken, which the anonymous callback closes over. When a result arrives, the callback compares its token with the counter. Only on a match does it clear the flag and reset lastPayTime. I considered storing a reference to the current callback object instead of a number. That would work too, but an int costs nothing, is trivially comparable across threads, and carries no risk of holding an Activity through the callback's captured fields.

The third weakness is repeated delivery. Nothing in the present callback stops a channel SDK from calling, say, onPayChecking and later onPaySuccess, or the same method twice. Each call would clear state and forward to the game again. A game that grants goods on success could act twice, and a game that shows dialogs on failure could show two. I give the anonymous class a private boolean finished field and a private synchronized finish() method. It returns false if the request has already been settled. Otherwise it marks it settled, clears shared state if the token is current, and returns true. Every one of the four methods starts with "if (!finish()) return;" and then forwards as before. So the first result wins and later ones are dropped.

I make finish() synchronized because SDK callbacks may well arrive on a worker thread rather than the UI thread. The check-and-set of finished must not race with a second delivery on another thread. The lock is the anonymous callback instance itself, which is enough since finished belongs to that instance. The counter is volatile so a callback thread reads the value pay last wrote. The increment itself happens only in pay, which the game probably calls from the UI thread, so the increment does not race with itself in practice.

The fourth weakness is an exception from paySdk.Pay. By then the flag is already true and lastPayTime is stamped. If the plugin throws, say because the Activity is in a bad state or the channel is misconfigured, the exception goes up into OUniApi and from there into the game. The flag stays true until some later request clears it, and the game's callback is never called. I wrap the call in a try/catch for Exception and route the failure through payCallBack.onPayFailed(). That reuses the same finish() path. The flag is cleared and the window released if this is still the current request, and the game receives exactly one onPayFailed. If the SDK had already delivered a result before throwing, finish() returns false and nothing is repeated. This is a visible change for callers: an SDK exception no longer propagates out of pay and instead shows up as a failed payment. The task states that, and it matches how the method already reports validation problems, through the callback and not by throwing.

I keep the early returns for a null paySdk or a null activity exactly as they are. So is the throttle's own rejection path, which still calls onPayCancel without touching lastPayTime. Those paths never reach the SDK, so they create no token and leave the counter alone. The flag is still set to true right before the callback is built, with the same key and values, so whatever reads "pay_interface_status" later sees the same stored format. The mapping of OUniPayParams onto JHPayInfo stays untouched.

Where the stamp goes matters in one small way. I move the lastPayTime assignment below the validation block and put the token increment with it. The two things that mark a request as live, the throttle stamp and the token, then come into being together, just before the flag is set. A request that fails validation leaves lastPayTime as it was, whether that was -1 or an earlier live request's time. It does not reset it either, so a live earlier order keeps its window.

One edge case is a stale request finishing after a newer one has already finished. B completes first, resets lastPayTime to -1 and clears the flag. Then A's result arrives with token 1 against counter 2, so it changes nothing, which is correct because nothing is in flight. The game still gets A's result once through A's own callback. Another edge case is a result arriving synchronously from inside paySdk.Pay. The token was captured before Pay was called, so the comparison works the same.

The javadoc on pay should tell the game what it can now rely on. I extend the callback parameter description to say the callback receives at most one result per call, and that an exception from the payment SDK is reported as a payment failure. I also document the new counter and the helper method in the file's existing Chinese comment style. The anonymous class keeps its AntilazyLoad initializer block unchanged.

Tests should pin down several things. After a validation failure, a valid call within two seconds goes through to the SDK. A fake SDK that answers twice produces exactly one call on the game's callback. Two overlapping requests where the older one answers later leave lastPayTime and the flag owned by the newer one. A fake SDK that throws yields one onPayFailed, a cleared flag, and no exception escaping pay.

I avoid locking around the whole pay method. The SDK call can block or show UI, and holding a lock across it would invite deadlocks with callbacks delivered on another thread. The per-callback lock plus the volatile counter covers what the bookkeeping needs.

@@ -33,6 +33,11 @@
 
     private static long lastPayTime = -1;
 
+    /**
+     * 当前支付请求的序号，用于区分过期支付请求的回调
+     */
+    private static volatile int currentPayToken = 0;
+
     public PayHelper() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -56,7 +61,7 @@
      *
      * @param activity 活动
      * @param params   支付参数
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，每次支付最多回调一次结果；支付SDK抛出异常时按支付失败回调
      */
     public void pay(final Activity activity, OUniPayParams params, final OUniPayCallBack callback) {
         if (null == paySdk)
@@ -70,8 +75,6 @@
                 callback.onPayCancel();
             return;
         }
-        lastPayTime = System.currentTimeMillis();
-
         String checkResult = CheckUtil.checkPayParamsVaild(params);
         if (!TextUtils.isEmpty(checkResult)) {
             OUniToastUtil.showToast(checkResult, activity);
@@ -80,18 +83,42 @@
             return;
         }
 
+        lastPayTime = System.currentTimeMillis();
+        final int payToken = ++currentPayToken;
         StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
-        JHPayCallBack payCallBack = new JHPayCallBack() {
+        final JHPayCallBack payCallBack = new JHPayCallBack() {
+            /**
+             * 本次支付是否已经回调过结果
+             */
+            private boolean finished = false;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
                 }
             }
 
+            /**
+             * 结束本次支付
+             * 只有当前最新的支付请求才会清理支付状态
+             *
+             * @return 首次结束返回true，重复回调返回false
+             */
+            private synchronized boolean finish() {
+                if (finished)
+                    return false;
+                finished = true;
+                if (payToken == currentPayToken) {
+                    StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                    lastPayTime = -1;
+                }
+                return true;
+            }
+
             @Override
             public void onPaySuccess() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                if (!finish())
+                    return;
                 if (callback != null) {
                     callback.onPaySuccess();
                 }
@@ -99,8 +126,8 @@
 
             @Override
             public void onPayCancel() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                if (!finish())
+                    return;
                 if (callback != null) {
                     callback.onPayCancel();
                 }
@@ -108,8 +135,8 @@
 
             @Override
             public void onPayFailed() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                if (!finish())
+                    return;
                 if (callback != null) {
                     callback.onPayFailed();
                 }
@@ -117,8 +144,8 @@
 
             @Override
             public void onPayChecking() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                if (!finish())
+                    return;
                 if (callback != null) {
                     callback.onPayChecking();
                 }
@@ -139,7 +166,11 @@
         info.setGameServerName(params.getGameServerName());
         info.setExtra(params.getExtra());
 
-        paySdk.Pay(activity, info, payCallBack);
+        try {
+            paySdk.Pay(activity, info, payCallBack);
+        } catch (Exception e) {
+            payCallBack.onPayFailed();
+        }
     }
 
     /**
